The banner request and the category request in CategoryViewModel each spell out the same treatment of a repository emission: trace it, ignore it until it is complete, trace the completion, then branch on error or data. Only the final reaction differs, yet a reader has to compare two nested blocks to see that, and a change to the completion rule has to be made twice. State that rule once, so that each request shows only its own reaction. Behaviour must not change: the same log texts in the same order, the same values posted, the same public functions.

Both collectors have the same skeleton. fetchBanners logs a COLLECT line, checks it.isComplete, logs a second line containing isComplete, and then tests it.error. fetchCategories does exactly that with its own name in the two log lines. The two blocks are a copy of one rule, and the rule is what matters here: an emission that is not complete has no effect beyond its trace, and an error takes precedence over data.

What really differs is small. On an error, fetchBanners only logs it, while fetchCategories logs it and also posts a CartErrorValue. On success, fetchBanners logs the banners, while fetchCategories replaces categoriesFetched if there is data. These two reactions sit two levels deep inside the copied conditions, so the important difference is the hardest part to read. If someone adjusts the completion rule in one block and forgets the other, the two requests drift apart without any compile error.

I want one private function, handleEmission, to own the rule and to take the reactions as lambdas. It receives the name of the request for the traces, the completion flag, the error, a reaction to an error and a reaction to success. The error reaction defaults to doing nothing, which suits fetchBanners, because the shared function already logs the error text for both.

The more obvious shape would be a function that takes the whole emission, or an extension on the flow itself. That would need the emission's type in the signature, and these blocks never name it; they only use isComplete, error and dataValue. Passing the flag and the error separately avoids tying the view model to that type. The error's type can stay a type parameter, which the compiler infers at each call, so error.error still resolves inside the fetchCategories lambda.

I also consider filtering the flow on isComplete before collecting it. That removes one level of nesting, but the COLLECT trace for incomplete emissions would then need its own step ahead of the filter, and the branch between error and data would still be written twice. It solves the smaller half of the problem, so I leave it.

The success reaction deliberately takes no argument. The two requests treat a null dataValue differently: fetchBanners logs it anyway, and fetchCategories skips the assignment. If the shared function checked for null on their behalf, one of them would change. With a plain block that reads it.dataValue itself, each caller keeps its own null handling, and dataValue is still read only on a complete emission without an error.

There is one small difference in evaluation. it.error becomes an argument, so it is read even for an emission that is not complete, whereas today it is read only after the isComplete check. It is probably a plain property, in which case nothing observable follows from this. In return, the error is read once and then used as a non-null value, so the safe call in it.error?.error is no longer needed.

I make the function inline. The reactions then cost no extra lambda objects per emission, and the Timber calls stay in the body of the collecting lambda. Timber's debug tree derives its tag from the calling class, so inlining should also keep the tags as they are. The return for an incomplete emission belongs to handleEmission itself, so it leaves only that function and collection continues with the next emission.

Take a category emission that is complete and has an error whose message is null. Today it logs "=====> CategoryViewModel COLLECT fetchCategories", then the isComplete variant, then the error line, and it posts CartErrorValue(""). With the shared function, source is "fetchCategories", so the two COLLECT texts come out identical, the error line follows, and onError posts CartErrorValue("") through the elvis operator. categoriesFetched keeps its current value in both versions, so if no other emission brought data, only the extra categories are published.

Now take a banner emission that is complete, has no error and has a null dataValue. Today the else branch logs "=====> banners null", and the new success block logs the same text. If the banner emission is not complete, only "=====> CategoryViewModel COLLECT fetchBanners" is logged, before and after. In the same situation fetchCategories leaves categoriesFetched untouched in both versions.

Nothing changes for callers. CategoriesHomeFragment and CategoriesViewPagerFragment observe getCategories() and getBanners(), and the first also calls fetchCategories() directly; the signatures and the posted values stay the same. Inside fetchCategories I write to banners directly instead of through getBanners(), which the observers cannot distinguish as long as the getter simply returns that field. The header comment describes the completion rule as belonging to fetchCategories alone, so I reword it to cover both requests and to say where the rule lives.

A test should pin down the outcomes rather than the helper: an incomplete emission posts nothing to banners, a complete error with a null message posts an empty string, and complete data comes before the extra categories in the published list. An emission with both an error and data is worth a case too, because the error must win and the data must be ignored. Such tests need control over the repository flows, and since CategoryRepository2 is constructed in place here, some arrangement for fakes would probably have to come first. That is a separate concern, and this change does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the category list a screen observes and drives how it loads. start clears the state, then
  * either shows the children of a given category or, for no category, fetches the root list (plus a
- * banner request when banners are enabled). fetchCategories collects the repository flow and acts
- * only on complete emissions: an error is posted to the banners LiveData as a CartErrorValue, and
- * data replaces the pending list. After collection ends, the extra categories are appended.
+ * banner request when banners are enabled). Both requests collect a repository flow and act only on
+ * complete emissions; handleEmission holds that rule, and each request supplies its own reactions.
+ * In fetchCategories an error is posted to the banners LiveData as a CartErrorValue, and data
+ * replaces the pending list. After collection ends, the extra categories are appended.
  * fetchBanners only logs what it collects and never posts to banners.
  */
 package app.viewmodels
@@ -44,14 +45,8 @@
         Timber.d("=====> CategoryViewModel fetchBanners hashCode=${hashCode()}")
         viewModelScope.launch {
             configRepository.fetchBanners().collect {
-                Timber.d("=====> CategoryViewModel COLLECT fetchBanners")
-                if (it.isComplete) {
-                    Timber.d("=====> CategoryViewModel COLLECT isComplete fetchBanners")
-                    if (it.error != null) {
-                        Timber.d("=====> error " + it.error)
-                    } else {
-                        Timber.d("=====> banners " + it.dataValue)
-                    }
+                handleEmission("fetchBanners", it.isComplete, it.error) {
+                    Timber.d("=====> banners " + it.dataValue)
                 }
             }
         }
@@ -64,22 +59,45 @@
             // just the extra categories.
             var categoriesFetched = listOf<Category>()
             categoryRepository.fetchCategories().collect {
-                Timber.d("=====> CategoryViewModel COLLECT fetchCategories")
-                if (it.isComplete) {
-                    Timber.d("=====> CategoryViewModel COLLECT isComplete fetchCategories")
-                    if (it.error != null) {
-                        Timber.d("=====> error " + it.error)
-                        // An error whose message is null posts an empty string.
-                        getBanners().value = CartErrorValue(it.error?.error ?: "")
-                    } else {
-                        it.dataValue?.let { data -> categoriesFetched = data }
-                    }
+                handleEmission(
+                    source = "fetchCategories",
+                    isComplete = it.isComplete,
+                    error = it.error,
+                    // An error whose message is null posts an empty string.
+                    onError = { error -> banners.value = CartErrorValue(error.error ?: "") }
+                ) {
+                    it.dataValue?.let { data -> categoriesFetched = data }
                 }
             }
             val extraCategories = CategoryRepository2().fetchExtraCategories()
             // Example: two fetched categories and one extra category give a list of three, with
             // the fetched ones first.
             categories.value = categoriesFetched + extraCategories
+        }
+    }
+
+    /**
+     * Applies the rule shared by all collected requests: an emission that is not complete is only
+     * traced, and on a complete one an error takes precedence over data. The error is logged here,
+     * so onError is needed only for a further reaction. onSuccess reads the data itself, because
+     * the requests treat missing data differently.
+     */
+    private inline fun <E : Any> handleEmission(
+        source: String,
+        isComplete: Boolean,
+        error: E?,
+        onError: (E) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        Timber.d("=====> CategoryViewModel COLLECT $source")
+        if (!isComplete) return
+
+        Timber.d("=====> CategoryViewModel COLLECT isComplete $source")
+        if (error != null) {
+            Timber.d("=====> error $error")
+            onError(error)
+        } else {
+            onSuccess()
         }
     }
 
